When the social sign-in form is bound against a layout that lacks several of its six required views, the error names only the first one. Whoever adapts the layout fixes that id, runs again and hits the next, one round per view. The error should name every missing view at once, in lookup order.

With exactly one view missing, the message must read as it does today, and the exception stays a NullPointerException. A view of the wrong type may still fail immediately with a ClassCastException, even if an earlier view is missing.

The present bind keeps one int, id, and sets it before each of six lookups. As soon as a lookup gives null, it breaks out of the labelled block, and the code after the block resolves that single id to a resource name and throws. So the message can never hold more than one name. The cause is the control flow: the first null ends the search, and nothing asks whether the remaining views are there.

That is awkward because missing ids rarely come alone. The six views belong to one form, and a layout that is rebuilt or replaced probably loses the email input together with its surrounding layout, or the toolbar along with the social view. Each absence then costs a build, a launch and a walk to the sign-in screen. AuthSelectMethodView inflates this binding as it is constructed, so a failure takes the whole screen down and nothing partial can be inspected.

I want the six lookups to run regardless of what is missing and the verdict to come at the end. I replace the id variable and the labelled block with a list, missingIds, and a small generic helper, findOrRecord, which does the same ViewBindings.findChildViewById call and adds the id to the list when the result is null. After the sixth lookup, an empty list means the binding can be built; otherwise the code falls through to the throw.

The obvious alternative is to keep the blocks as they stand and swap each break for an add to the list. That works, but it leaves six copies of the same null check, each with its own chance of recording the wrong id. With the helper, the id that is searched for and the id that is recorded are the same parameter, so they cannot drift apart. The lookups also shrink to one line each, which makes the order of the six easy to read.

Another option is a first pass over an array of required ids, followed by the typed lookups. I reject it because the ids would then stand in two places, and a view added to one and forgotten in the other would bring back a half-filled binding or a bare null. It would also search the hierarchy twice on every successful bind, just to improve a message that a healthy layout never produces.

Take a layout where the email input and the toolbar are absent, and suppose their resource names are app:id/email and app:id/toolbar. Today the scroll view and the login button are found, the third lookup is null, and the message is "Missing required view with ID: app:id/email". The toolbar is not mentioned until the next run. Under the new lines all six lookups run, missingIds holds the two ids in that order, and the message is "Missing required views with IDs: app:id/email, app:id/toolbar".

If only the toolbar is missing, the present lines get through five lookups and report "Missing required view with ID: app:id/toolbar". The new lines end with a list of size one, choose the singular wording and append the one name with an empty separator in front, so the text is identical. I keep the singular form on purpose: anyone who searches logs for that phrase still finds the common case. The plural wording appears only when there is more than one name to show.

Types need some care. Today each result is assigned to a local of its concrete type, and a plain Button under AuthIds.submitButton fails with a ClassCastException at that assignment. The helper is generic with T bounded by View, so inside it nothing more specific is checked, and the cast still takes place where bind assigns the result. Callers keep getting the same typed fields, and the wrong-type failure keeps its kind.

The order of the two failures does shift in one combination. If the scroll view is missing and the submit button has the wrong type, the present code reports the scroll view and never reaches the button. Now the search goes on, so the ClassCastException comes first and the missing view is reported after the type is corrected. I could hold the results as plain views and cast them only after the check, but then a missing toolbar would hide a wrong button that is reported at once today. Neither order is free, so I keep the typed locals and say so in the comment on bind.

Name resolution stays after the search, as it is now, so a successful bind never asks for resource names. One consequence is that every missing id must have a name. getResourceName throws for an id it does not know, and that can now happen for a later missing view where formerly only the first was resolved. I accept this, since an id without a resource entry is a fault of its own, and I do not want to invent a substitute text for it here.

The success path costs one empty ArrayList per bind, which is negligible beside inflating the form. I build the message with a StringBuilder and a separator variable rather than StringJoiner, because the latter needs a newer Android API level and I have not checked the minimum this module supports. The comment at the top and the one on bind both describe reporting a single view, so both have to be brought in line; otherwise they would state something false.

A test should bind a complete hierarchy and check that no exception comes. Then it should drop one view and compare the whole message with the singular wording, drop two that are not neighbours and check that both names appear in lookup order, and drop all six to show that the search never stops early. A last case should combine a missing scroll view with a plain Button as the submit button and expect the ClassCastException, so that the shifted order is a recorded decision and not a surprise.

@@ -2,8 +2,8 @@
  * Binds the social sign-in form. inflate attaches AuthLayoutIds.socialForm to a parent, and bind
  * finds a scroll view, a login button, an email input and its layout, a SocialAuthView and a
  * toolbar, holding them in public final fields. If any of the six lookups returns null, bind
- * throws a NullPointerException with that view's resource name instead of returning a partly
- * filled binding.
+ * finishes the others and throws one NullPointerException with the resource names of all missing
+ * views instead of returning a partly filled binding.
  */
 package app.auth.binding;
 
@@ -22,6 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SocialFormBinding {
@@ -59,50 +61,21 @@
 
 	/**
 	 * The login button is looked up under AuthIds.submitButton and cast to MaterialButton, so a
-	 * plain Button under that id throws ClassCastException rather than the missing-view error. A
-	 * missing social view is reported only after the first four lookups succeed, with id set to
-	 * AuthIds.socialAuth.
+	 * plain Button under that id throws ClassCastException rather than the missing-view error, even
+	 * when an earlier view is missing. Missing views are reported together after the last lookup,
+	 * in the order they are looked up.
 	 */
 	public static SocialFormBinding bind(View rootView) {
-		int id;
-		missingId:
-		{
-			id = AuthIds.scrollView;
-			ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-			if (scrollView == null) {
-				break missingId;
-			}
+		List<Integer> missingIds = new ArrayList<>();
 
-			id = AuthIds.submitButton;
-			MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-			if (loginButton == null) {
-				break missingId;
-			}
+		ScrollView scrollView = findOrRecord(rootView, AuthIds.scrollView, missingIds);
+		MaterialButton loginButton = findOrRecord(rootView, AuthIds.submitButton, missingIds);
+		TextInputEditText emailInput = findOrRecord(rootView, AuthIds.socialEmailInput, missingIds);
+		TextInputLayout emailLayout = findOrRecord(rootView, AuthIds.socialEmailLayout, missingIds);
+		SocialAuthView socialView = findOrRecord(rootView, AuthIds.socialAuth, missingIds);
+		AuthToolbarView toolbar = findOrRecord(rootView, AuthIds.toolbar, missingIds);
 
-			id = AuthIds.socialEmailInput;
-			TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-			if (emailInput == null) {
-				break missingId;
-			}
-
-			id = AuthIds.socialEmailLayout;
-			TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-			if (emailLayout == null) {
-				break missingId;
-			}
-
-			id = AuthIds.socialAuth;
-			SocialAuthView socialView = ViewBindings.findChildViewById(rootView, id);
-			if (socialView == null) {
-				break missingId;
-			}
-
-			id = AuthIds.toolbar;
-			AuthToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
+		if (missingIds.isEmpty()) {
 			return new SocialFormBinding(
 					rootView,
 					scrollView,
@@ -114,9 +87,16 @@
 			);
 		}
 
-		// Resolves the missing id to its resource name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Resolves the missing ids to their resource names for the message.
+		StringBuilder message = new StringBuilder(missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ");
+		String separator = "";
+		for (int id : missingIds) {
+			message.append(separator).append(rootView.getResources().getResourceName(id));
+			separator = ", ";
+		}
+		throw new NullPointerException(message.toString());
 	}
 
 	public static SocialFormBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -127,4 +107,15 @@
 		return SocialFormBinding.bind(parent);
 	}
 
+	/**
+	 * Returns the view with the given id, or adds the id to missingIds and returns null.
+	 */
+	private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
 }
